A room that has been passed between Android components loses its selection and its nested rooms. A `RoomViewVo` restored from a `Parcel` always has `checked` set to false and an empty `children` list, whatever the sender had set, and nothing signals the loss. The receiver should get the same selection state and the same nested rooms, at every level of nesting. `orders`, `isStartDate` and `stopDetail` should continue to come back with their defaults, and the comments should state clearly which properties survive the trip and which do not.

`RoomViewVo` is `Parcelable` so that Android components can hand it to each other, but only part of it makes the trip. `writeToParcel` finishes with `parcel.writeString(dateTime)`, the last constructor field, and `createFromParcel` returns as soon as the constructor call has consumed its arguments. The five properties declared in the class body are never touched. On the restored object they hold their initial values: false for `checked` and `isStartDate`, empty lists for `children` and `orders`, and null for `stopDetail`.

For two of those properties the loss looks deliberate, because `isStartDate` and `stopDetail` carry a comment saying they do not take part in serialization. `checked` and `children` have no such remark. One is the selection state and the other holds the sub-items, and both are part of what the object means to a receiver. An entry that groups rooms arrives as a group with nothing in it, and the code gives no error that would point to the cause.

Take a parent with `roomName` "2F" and two children, where the child with `roomNo` "201" has `checked` set to true. Under the present lines the parcel ends with the parent's `dateTime`. The restored parent still has "2F" as its `roomName`, but `children` has size 0, so room "201" and its selection are gone. If room "201" is parceled by itself, it comes back with `roomNo` "201" and `checked` false.

With the new lines the parent's `dateTime` is followed by 0 for its own `checked` and then by the typed list of two children. Each child is written through its own `writeToParcel`, so room "201" contributes its constructor fields, then 1 for `checked`, then an empty list. Reading takes the same values in the same order. The restored parent has two children, and the one with `roomNo` "201" is still checked.

I keep the two properties in the class body. Moving them into the primary constructor would not by itself get them parceled, and it would change what `equals`, `hashCode`, `toString` and `copy` cover, since the data class derives those from the constructor. Two rooms that differ only in selection would stop being equal, and list code that compares rooms could then behave differently. That is a separate decision, and the lost state can be repaired without it.

The extra values go after `dateTime`, not among the constructor fields, because the constructor arguments are read by position. A value placed between them would shift every later read. I put the writing and the reading in two small private functions, `writeViewState` and `readViewState`, which sit next to each other so that their order can be compared at a glance. `Creator` is nested in the class, so it can call the private reader on the room it has just built.

For the list I use `writeTypedList` and `readTypedList`. A hand-written size and loop would work too, but the platform pair already stores the size and a presence marker for each element, and it accepts a null list. That last point has some value, because a class like this is probably filled by a JSON parser that can bypass Kotlin's null checks. `readTypedList` fills the existing `children` list in place, so the restored list is still mutable. `writeTypedList` passes 0 as the flags for each child, which is harmless here because `writeToParcel` makes no use of `flags` in what it writes.

I leave `orders` out, even though its present comment does not say that it is skipped. Its elements are `OrderStayRoomVO`, and whether that type can be parceled still has to be checked before anything here relies on it. Writing it on a guess could turn a silent omission into a failure at runtime. Instead, its comment gets the same remark that `isStartDate` and `stopDetail` already have. The header and the comment above the body properties also have to change, since both currently say that none of these properties is written.

Other classes hold this type: `CalendarSection` has a nullable `RoomViewVo`, and `CalendarsViewVo` has a list of them. If they are parceled through this class's own writer and creator, they stay aligned, because both sides consume the same additional values. A place that reads the fields of a `RoomViewVo` by hand would go out of step. I consider that unlikely, but it is worth a search. A parcel is a transient transport format, so I do not expect stored data to depend on the old layout.

The change does have consequences for receivers. A component that receives a room now sees `checked` as true when the sender had set it, so a screen that relied on selection being cleared on arrival has to clear it itself. Parcels also grow with the number of nested rooms, and Android limits the size of a binder transaction, so a sender that passes a large tree should be reviewed. Writing is recursive as well, which means a room that contained itself through `children` would never finish. The list is described as sub-items, so such a cycle would probably be a mistake in the caller.

An empty `children` list needs no special case, since it is written as size 0 and the restored list simply stays empty. An unselected room writes 0 and comes back with `checked` false, which is the result it gives today.

A test should send a parent with two children through a real `Parcel`, set the data position back to 0 and read it again with `CREATOR`. It must assert `checked` and `children` directly, because `equals` ignores both and a plain equality check already passes with the state lost. One child should have a child of its own, to pin the recursion. Writing a second room into the same parcel and reading both back would show that each read stops exactly where its write ended. The test should also confirm that `orders`, `isStartDate` and `stopDetail` return with their defaults.

@@ -1,9 +1,11 @@
 /*
  * Room status record for the board view, made Parcelable so Android components can pass it.
- * writeToParcel writes only the eighteen constructor fields, and Creator.createFromParcel restores
- * only those. The body properties checked, children, orders, isStartDate and stopDetail are not
- * written, so a parceled copy comes back with their defaults: false, empty lists or null. Parcel
- * reads go by position, so both methods must keep exactly the same field order.
+ * writeToParcel writes the eighteen constructor fields, then the body properties checked and
+ * children, and Creator.createFromParcel restores them in that order. Each child is written the
+ * same way, so nested rooms keep their own checked and children. The body properties orders,
+ * isStartDate and stopDetail are not written, so a parceled copy comes back with their defaults:
+ * an empty list, false or null. Parcel reads go by position, so writing and reading must keep
+ * exactly the same field order.
  */
 package com.pelvelio.android.qidian.data.vo.room.state
 
@@ -36,11 +38,14 @@
 ) : Parcelable {
     /**
      * These body properties are outside the primary constructor, so the data class's equals,
-     * hashCode, toString and copy ignore them, and writeToParcel does not write them.
+     * hashCode, toString and copy ignore them.
+     *
+     * writeToParcel writes checked and children after the constructor fields. It does not write
+     * orders, isStartDate and stopDetail, so the receiver has to fill those again if it needs them.
      */
-    var checked: Boolean = false //选择状态
-    var children: MutableList<RoomViewVo> = mutableListOf(); // 子项
-    var orders: MutableList<OrderStayRoomVO> = mutableListOf(); // 关联的订单信息
+    var checked: Boolean = false //选择状态（参与序列化）
+    var children: MutableList<RoomViewVo> = mutableListOf(); // 子项（参与序列化）
+    var orders: MutableList<OrderStayRoomVO> = mutableListOf(); // 关联的订单信息（不参与序列化）
     var isStartDate: Boolean = false // 是否为开始日期（不参与序列化）
     var stopDetail: RoomStopDetailVo? = null; // 停售详情（不参与序列化）
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,17 +76,39 @@
         val isVaild = this.isVaild
         if (isVaild == null) { parcel.writeInt(0) } else {parcel.writeInt(1);parcel.writeInt(isVaild)}
         parcel.writeString(dateTime)
+        // The body properties come last, so the positions of the constructor fields do not move.
+        writeViewState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the body properties that travel with the room. Each child goes through its own
+     * writeToParcel, so the whole tree below this room is written.
+     * readViewState must read the same values in the same order.
+     */
+    private fun writeViewState(parcel: Parcel) {
+        parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeTypedList(children)
+    }
+
+    /**
+     * Restores what writeViewState wrote. The parcel must be positioned just after the
+     * constructor fields. The children are read into the existing list, which stays mutable.
+     */
+    private fun readViewState(parcel: Parcel, creator: Parcelable.Creator<RoomViewVo>) {
+        checked = parcel.readInt() != 0
+        parcel.readTypedList(children, creator)
+    }
+
     class Creator : Parcelable.Creator<RoomViewVo> {
         override fun createFromParcel(parcel: Parcel): RoomViewVo {
-            // Arguments go by position and follow writeToParcel's order. A new field needs its
-            // write and its read inserted at the same place in both methods.
-            return RoomViewVo(
+            // Arguments go by position and follow writeToParcel's order. A new constructor field
+            // needs its write and its read inserted at the same place in both methods. A new body
+            // property belongs in writeViewState and readViewState instead.
+            val room = RoomViewVo(
                  parcel.readString(),
                  parcel.readString(),
                  parcel.readString(),
@@ -101,6 +128,9 @@
                  if (parcel.readInt() == 0) {null} else {parcel.readInt()},
                  parcel.readString()
             )
+            // This creator also reads the children, so nested rooms are restored the same way.
+            room.readViewState(parcel, this)
+            return room
         }
 
         override fun newArray(size: Int): Array<RoomViewVo?> {
